The light and dark tone of the cells between cloud strokes is picked anew for every level. When an object moves from one level to the next, cells that the new strokes leave alone can still flip from light to dark, so the cloud seems to be swapped for another one instead of growing.

A cell that survives a level change should keep its tone, gradient direction and ridge; only the strength may follow the level. Strokes, the choice of bulges and which cells get shaded must stay the same. Different seeds should still look different. Exact tones may change at every level.

The shading of a lit region rests on five hashed numbers: a constant term, two gradient terms, a chance for a ridge and the ridge's offset. All five are hashed from regionSeed, which is shapeSeed * 977 + level * 131 + id. Two of its three inputs have nothing to do with where the region sits. The level changes by definition, and id is a label handed out while regions are found, so it probably shifts whenever new strokes cut the cloud into more pieces.

Take shapeSeed 2 and a region labelled 5. At level 2 regionSeed is 1954 + 262 + 5, or 2221. At level 3 the same region gives 2352 if it keeps its label, and 2354 if it has become number 7. Those are unrelated hash inputs, so the constant term, which lies in [−0.2, 0.2), can easily go from clearly positive to clearly negative. Positive values lighten with white and negative ones darken with near-black, so the pane visibly flips.

This matters because levels are seen in sequence. The renderer asks for an enemy's crack with its stage as the level, so one enemy shows several levels of one variant over its life. The strokes are meant to read as one pattern that grows, and the tones between them work against that.

The smallest idea is to drop the level from the seed and keep id. That removes one cause and leaves the other: a single new region found early in the scan would probably renumber everything after it, and the tones would still shuffle. The key has to come from the region's place in the cloud and not from the order in which it was found.

Hashing the centroid is the next candidate. Its trouble is that strokes can take a little more room at a later level, so a surviving region may lose a few edge pixels and its centroid moves by a fraction of a pixel. Rounding the centroid to a grid only hides this, since a point close to a grid line still jumps to another square. An arbitrary grid also has no relation to what the eye sees as one pane.

The layout already offers better dividers. Main tendrils run outward from the centre and the rings cross them, so together they cut the cloud into panes: a band counted in rings, and a gap between two neighbouring tendrils. Both come from values settled before the level has any effect on the drawing. I give every pane its own light terms, hashed from seed, band and gap, and let each lit region take the terms of the pane its centroid falls in. For shapeSeed 2, band 1 and gap 4 the hash input is 1954 + 131 + 4, or 2089, at every level. A small drift of the centroid does no harm unless it lies right beside a dividing line, and the middle of an enclosed cell rarely does.

I build the terms for all panes just before rasterizing, by hashing and not by drawing from rng. Nothing is taken from the random sequence, so tendrils, branches, rings and rays come out as they do today. Two rings make three bands, and with at most ten gaps the largest in-seed offset is 2 * 131 + 9, or 271. That is below 977, so neighbouring non-negative seeds do not run into each other, and no two panes of one seed share an input.

Finding the band is a count of the ring radii the centroid has passed. Finding the gap needs care with angles, because atan2 returns values from −π to π while tendril headings start at a random phase and can go past a full turn. I measure both the gap and the point from the tendril that opens the gap, wrapped into one turn. Suppose the last tendril heads at 5.6, the first at 0.0, and a centroid lies at −0.2. The gap is about 0.683 wide and the point sits about 0.483 into it, so it belongs to the last gap, as it should.

The headings are jittered, so I rely on them staying in order around the circle, which the even spacing with limited jitter guarantees. The gaps then add up to a full turn and some gap always matches, except perhaps for a point exactly on a seam after float rounding. For that case the search falls back to the last gap, so it always yields a valid pane. Tendrils also wiggle a little, so a heading is only an approximation of the drawn line. That can put a sliver beside a tendril in the neighbouring pane, which is harmless because the answer is normally the same at each level.

Several regions can now share a pane, for example when a branch splits one. I think that is what we want: both parts inherit the tone of the pane they came from instead of one of them jumping. They still differ a little, since the gradient is measured from each region's own centroid. The price is slightly less contrast between two such halves than independent hashing gives. A region that spans several panes takes one tone from its centroid; when a new ring cuts it, the piece that lands in another pane may change, and there a new stroke explains the change.

The ridge needs one distinction. Whether a pane has a ridge, and how far off-centre it sits in relative terms, belongs to the pane. The offset in pixels depends on the region's size, as it does now. A hashed value of 0.9 gives a relative offset of 0.24, so a region of 100 pixels has its ridge 2.4 pixels out and one of 121 pixels has it at 2.64. A pane without a ridge stores NaN, and multiplying by the square root keeps it NaN, so the existing sentinel test in the pixel pass works without a change.

In the pixel pass only the source of the constant and gradient terms changes. lightAmount and radialFade still multiply the result, so a surviving pane may get stronger or weaker with the level but keeps its character. The three parallel arrays for these terms give way to one reference per region, which is null for skipped regions and bulges. The pixel pass reads it only for MODE_LIT, and that mode is set right before the reference is stored, so a null is never followed.

Bulges stay as they are. They need level 3 and at most two are picked, so a pane that was lit at level 2 can still turn into a bulge at level 3. That is a deliberate feature of the last level, not a side effect of hashing, and the condition does not use regionSeed at all.

A test can work on generatePixels directly. The same seed and level must give identical arrays twice in a row, also with another level generated in between. For a few seeds, pixels well away from strokes, rim and core in a cell that is present at levels 2 and 3 should fall on the same side, lighter or darker, at both, leaving out cells that become bulges. Any check holding exact pixel values for lit cells will need new values at all levels, including the level 3 image that missiles use, because the hash input differs everywhere.

@@ -249,6 +249,16 @@
             rayLengths[i] = (0.9f + rng.nextFloat() * 0.9f) * 11.52f;
         }
 
+        // --- 2. light the panes between neighbouring tendrils ---
+        // There is one pane per ring band and gap between tendrils. The terms are hashed from the
+        // seed, band and gap, not drawn from rng, and do not depend on the level.
+        PaneShade[][] panes = new PaneShade[RADIAL_FRACTIONS.length + 1][tendrilCount];
+        for (int band = 0; band < panes.length; band++) {
+            for (int gap = 0; gap < tendrilCount; gap++) {
+                panes[band][gap] = buildPaneShade(shapeSeed, band, gap);
+            }
+        }
+
         // --- 3. rasterize shape ---
         Arrays.fill(distance, Float.MAX_VALUE);
         // Distances start at MAX_VALUE, so the first stroke covering a texel always wins and later
@@ -374,9 +384,9 @@
         final int regionSlots = regionCount + 1;
         // Index 0 is unused because labels start at 1. Regions that are skipped keep mode 0, which
         // matches neither mode constant, so they get no region shading.
-        float[] regionKa = new float[regionSlots];
-        float[] regionKdx = new float[regionSlots];
-        float[] regionKdy = new float[regionSlots];
+        // regionPane is the pane a lit region takes its tone from; it stays null for skipped
+        // regions and bulges.
+        PaneShade[] regionPane = new PaneShade[regionSlots];
         float[] regionShadowPerp = new float[regionSlots];
         int[] regionMode = new int[regionSlots];
         // Counts bulge regions so that at most two are chosen.
@@ -391,9 +401,6 @@
             }
             float regionCenterX = regionSumX[id] / pixelCount;
             float regionCenterY = regionSumY[id] / pixelCount;
-            // The level is part of this seed, so region shading differs between levels even though
-            // the shape is shared.
-            int regionSeed = shapeSeed * 977 + level * 131 + id;
             // A bulge needs level 3, 26 to 149 pixels and a centroid within 22.528 px of the cloud
             // centre.
             boolean isBulge = level == 3 && souls < 2
@@ -405,18 +412,13 @@
                 continue;
             }
             regionMode[id] = MODE_LIT;
-            // The constant term is in [−0.2, 0.2) and each gradient term in [−0.25, 0.25).
-            // Dividing by CLOUD_RADIUS below makes the gradient gentle across a region.
-            regionKa[id] = (noise(regionSeed, 1) - 0.5f) * 0.4f;
-            regionKdx[id] = (noise(regionSeed, 2) - 0.5f) * 0.5f;
-            regionKdy[id] = (noise(regionSeed, 3) - 0.5f) * 0.5f;
-            // About 35% of regions get a ridge. Its offset scales with √pixelCount, so larger
-            // regions can place it farther from the centroid.
-            if (noise(regionSeed, 4) < 0.35f) {
-                regionShadowPerp[id] = (noise(regionSeed, 5) - 0.5f) * 0.6f * (float) Math.sqrt(pixelCount);
-            } else {
-                regionShadowPerp[id] = Float.NaN; // sentinel: no ridge
-            }
+            // A region takes the tone of the pane its centroid lies in, so a region that survives
+            // into the next level keeps its tone, and the parts of a split pane share one.
+            PaneShade pane = paneAt(panes, tendrils, radialDistances, cx, cy, regionCenterX, regionCenterY);
+            regionPane[id] = pane;
+            // The ridge offset scales with √pixelCount, so larger regions can place it farther
+            // from the centroid. NaN marks a pane without a ridge, and the product stays NaN.
+            regionShadowPerp[id] = pane.ridge * (float) Math.sqrt(pixelCount);
         }
 
         // --- 5. render pixels ---
@@ -467,7 +469,8 @@
                         float radialFade = MathUtils.clamp(1f - (dcd - 22.528f) / 30.976f, 0f, 1f);
                         // Positive values lighten with white (alpha up to 0.3), negative values
                         // darken with near-black (alpha up to 0.32).
-                        float shade = (regionKa[rid] + (regionKdx[rid] * dxC + regionKdy[rid] * dyC) / CLOUD_RADIUS) * lightAmount * radialFade;
+                        PaneShade pane = regionPane[rid];
+                        float shade = (pane.base + (pane.gradX * dxC + pane.gradY * dyC) / CLOUD_RADIUS) * lightAmount * radialFade;
                         if (shade > 0) {
                             blend(1f, 1f, 1f, Math.min(0.3f, shade));
                         } else {
@@ -675,6 +678,64 @@
         return Math.min(tendril.totalLength(), SCALE_STEPS[stepIndex] * tendril.scale * (CLOUD_RATIO * TEXTURE_DIM));
     }
 
+    /** Light terms of one pane: the area between two neighbouring tendrils within one ring band. */
+    private static final class PaneShade {
+        float base; // lightens above 0, darkens below
+        float gradX;
+        float gradY;
+        /**
+         * Ridge offset from a region's centroid per √pixelCount, or NaN for a pane without a ridge.
+         */
+        float ridge;
+    }
+
+    /** Hashes the light terms of one pane from the seed and the pane's place in the layout. */
+    private static PaneShade buildPaneShade(int shapeSeed, int band, int gap) {
+        // There are 3 bands and at most 10 gaps, so no two panes of one seed share a hash seed.
+        int paneSeed = shapeSeed * 977 + band * 131 + gap;
+        PaneShade pane = new PaneShade();
+        // The constant term is in [−0.2, 0.2) and each gradient term in [−0.25, 0.25). The pixel
+        // pass divides the gradient by CLOUD_RADIUS, which makes it gentle across a region.
+        pane.base = (noise(paneSeed, 1) - 0.5f) * 0.4f;
+        pane.gradX = (noise(paneSeed, 2) - 0.5f) * 0.5f;
+        pane.gradY = (noise(paneSeed, 3) - 0.5f) * 0.5f;
+        // About 35% of panes get a ridge.
+        pane.ridge = noise(paneSeed, 4) < 0.35f ? (noise(paneSeed, 5) - 0.5f) * 0.6f : Float.NaN;
+        return pane;
+    }
+
+    /** The pane that holds the point (x, y). */
+    private static PaneShade paneAt(PaneShade[][] panes, Tendril[] tendrils, float[] radialDistances,
+                                    float cx, float cy, float x, float y) {
+        float centerDistance = distance(x, y, cx, cy);
+        // Ring radii rise with their index, so the band is the number of rings the point is past.
+        int band = 0;
+        while (band < radialDistances.length && centerDistance >= radialDistances[band]) {
+            band++;
+        }
+        return panes[band][gapAt(tendrils, (float) Math.atan2(y - cy, x - cx))];
+    }
+
+    /** Index of the main tendril that opens the gap holding the given angle. */
+    private static int gapAt(Tendril[] tendrils, float angle) {
+        for (int t = 0; t < tendrils.length; t++) {
+            float from = tendrils[t].baseAngle;
+            float gap = wrapAngle(tendrils[(t + 1) % tendrils.length].baseAngle - from);
+            if (wrapAngle(angle - from) < gap) {
+                return t;
+            }
+        }
+        // The gaps cover the full turn, so only rounding right at a tendril can end up here.
+        return tendrils.length - 1;
+    }
+
+    /** The angle wrapped into one turn, from 0 to 2π. */
+    private static float wrapAngle(float angle) {
+        float turn = (float) Math.PI * 2f;
+        float wrapped = angle % turn;
+        return wrapped < 0 ? wrapped + turn : wrapped;
+    }
+
     private static float distance(float aX, float aY, float bX, float bY) {
         float dx = aX - bX;
         float dy = aY - bY;
